When two songs are deleted from a playlist in quick succession, the answers to the two list reloads can arrive out of order. The older answer then replaces the newer one, and a song that the server has already removed reappears on the editing screen. An outdated answer, whether a list or an error, must not override a newer list that is already displayed.

Each call to deleteSong launches its own coroutine, removes the song and, on success, calls loadPlaylistSongs. The screen calls deleteSong from its onDelete callback with one song id at a time, and nothing in deleteSong makes a second call wait for the first. Two reloads can therefore be in flight together. At present loadPlaylistSongs assigns result.data to playlistSongs whenever a successful answer arrives, so the last successful answer to arrive wins, even if its request was sent before the other one.

Take a playlist with songs 1, 2 and 3, where the user deletes 1 and then 2. The first reload is sent before song 2 is gone, so its answer is [2, 3]. The second reload is sent after both removals, so its answer is [3]. If the second answer arrives first, the present code shows [3] and then goes back to [2, 3]. Song 2 stays on the screen until something loads the list again. The order of songs passed to saveChanges probably comes from the displayed list, so a save at that point could also send the id of the removed song.

I number the requests when they start and remember which number filled the list. Suppose the initial load was request 1, and the two reloads are requests 2 and 3. When request 3 succeeds, shownSongsRequest becomes 3 and the list is [3]. When request 2 answers later, 2 is less than 3, so the function returns and the list stays [3]. If the answers arrive in order, request 2 shows [2, 3] and request 3 then shows [3], as happens today.

A simpler rule would accept only the answer to the most recently started request, but that loses data when this request fails: a successful answer to the older request would be ignored although nothing newer is displayed. That is why I compare with the request that last filled the list, and only a success updates shownSongsRequest. Making the reloads wait for each other with a lock would also fix the order, but each deletion would then wait for every earlier reload. Plain Int counters are enough, because viewModelScope runs these coroutines on the main thread by default and the counters are only touched between suspensions.

The check comes before the when, so it also covers failures. If request 2 fails after request 3 has filled the list, its error no longer reaches actionResult, which is right because the displayed list is newer. The comment in deleteSong says that a reload failure goes to actionResult, so it needs to state this exception. A test should use a fake service whose song answers are released by hand. It should release the newer list first and check that neither an older list nor an older error changes anything. It should also check that an older success is still displayed when the newer request has failed.

@@ -45,6 +45,11 @@
     private val playlistSongs = MutableStateFlow<List<Song>?>(null)
     val playlistSongsFlow = playlistSongs.asStateFlow()
 
+    // Song requests are numbered in the order they start: the number of the last one started, and
+    // the number of the one whose answer playlistSongs holds (0 before the first success).
+    private var lastSongsRequest = 0
+    private var shownSongsRequest = 0
+
     val actionResult =
         MutableStateFlow<AppError?>(null)
     val actionResultFlow: StateFlow<AppError?> = actionResult.asStateFlow()
@@ -86,10 +91,21 @@
         }
     }
 
+    /**
+     * Loads the songs of the playlist. Loads can overlap, for example after two quick removals, and
+     * their answers can arrive in any order, so an answer older than the shown list is ignored.
+     */
     private suspend fun loadPlaylistSongs() {
+        val request = ++lastSongsRequest
+        val result = playlistsApi.getPlaylistSongs(playlistId, true, null, null)
 
-        when (val result = playlistsApi.getPlaylistSongs(playlistId, true, null, null)) {
+        // A request started later has already filled the list, so neither the songs nor an error
+        // of this one matter any more.
+        if (request < shownSongsRequest) return
+
+        when (result) {
             is ApiResult.Success -> {
+                shownSongsRequest = request
                 // The returned list replaces the earlier one, which is how deleteSong's reload
                 // shows the remaining songs.
                 playlistSongs.value = result.data
@@ -153,7 +169,8 @@
     /** Removes the song from the playlist on the server, then shows the songs it keeps. */
     fun deleteSong(playlistId: Int, songId: Int) = viewModelScope.launch {
         // A failed removal sets actionStatus to Error and leaves the shown songs as they were; a
-        // failure of the reload goes to actionResult through handleResponse instead.
+        // failure of the reload goes to actionResult through handleResponse instead, unless a load
+        // started later has already filled the list.
         if (playlistsApi.removePlaylistSong(playlistId, songId) is ApiResult.Success) loadPlaylistSongs()
         else actionStatus.value = ActionStatus.Error
     }
